The reminder setup screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Any temperature, UV or humidity range the user has dragged but not yet saved snaps back to the values stored for the device. Unsaved slider selections should survive the screen being recreated. If the temperature unit in the settings changes while the screen is away, the kept temperature range should reappear in the new unit rather than being read as if nothing changed. Saving and cancelling must keep working as they do now.

Today onCreate always takes the slider positions from the device record. It reads the bounds from SensorDataRepository, converts the temperature pair into the display unit through the nested ternaries, and hands each pair to attachRangeSlider. That helper sets the selection and then adds the slider to its container. The savedInstanceState bundle is passed only to super.onCreate and never read, and the activity does not override onSaveInstanceState.

The three RangeSlider instances are built in code with `new RangeSlider(...)` and added to their containers. They are not inflated from the layout, so they probably carry no view id, and the framework's hierarchy state saving will not cover them. After a configuration change the new activity runs the same onCreate and rebuilds the sliders from the database. Whatever the user dragged is gone.

Here is a concrete case. The device stores temperature bounds 10 and 30 with tempFormat true, and the display preference is Celsius. The user drags the temperature range to 15..25 and rotates the phone. The recreated screen shows 10..30 again. If the user taps save without noticing, they write back the old values and believe they saved the new ones.

The toggles are a different matter. They come from the layout with ids such as switch_reminding_session_temp. CompoundButton probably saves its checked state on its own, and onRestoreInstanceState then reapplies it after onCreate has set it from the database. I will leave the toggles to that mechanism and not duplicate it. The gap is the sliders.

I will add an onSaveInstanceState override. It writes the six selected bounds as ints under private key constants, together with the current value of useCelsius. The temperature values on the sliders are in the display unit, so the bundle has to record which unit they are in. The override returns early, after calling super, if any of the three sliders is null. That is the case when onCreate finished early because the intent had no deviceId or the repository threw IllegalAccessError. In that case there is nothing worth keeping, and touching a null slider would crash.

On the reading side, UV and humidity need no conversion. A small static helper, restoredBound, takes the bundle, a key and the stored value. It returns the stored value when the bundle is null, and otherwise `state.getInt(key, storedValue)`. Passing the stored value as the default also covers a bundle that exists but holds none of my keys. That happens when the early-exit path saved state without slider values. The UV and humidity attachRangeSlider calls then pass restoredBound results in place of the raw getters. The comment above them that says both are "used as stored, with no conversion" has to mention the kept values too, or it would become false.

Temperature needs more care. I will first pull the two nested ternaries out into local ints, tempLower and tempUpper, keeping exactly the same four-case logic. That leaves the existing comment about the nested conditions accurate. Then, if the bundle contains STATE_TEMP_LOWER, I read the kept unit with a default of the current useCelsius, plus the kept lower and upper values. If the kept unit matches the current one, the kept values are used as they are. If the current display is Celsius and the values were kept in Fahrenheit, both go through ReminderAdapter.fahrenheitToCelsius. In the reverse case they go through ReminderAdapter.celsiusToFahrenheit. These are the same helpers the file already calls with int arguments to produce slider bounds. The final attachRangeSlider call then takes the two locals.

I considered leaving out the unit conversion, since rotation never changes the preference. But the same bundle is used when the process is killed in the background and restored later. Between those moments the user could open the settings and flip settings_temperature. Without conversion, a kept Celsius pair of 15..25 would land on a Fahrenheit slider as 15..25 °F, which is a very different reminder. Under the new lines that pair becomes 59..77, following the ×9/5+32 relation that the slider range comment already states, assuming the helper computes exactly that. In the matching-unit case, the example from before gives 15..25 after rotation instead of 10..30.

I also thought about keeping a single "restoring" flag in onCreate and branching on it everywhere. The helper with a default is shorter for the four plain bounds. The explicit containsKey check is needed only for temperature, because that is the one place where the kept values must be interpreted, not just substituted. Checking STATE_TEMP_LOWER is enough: onSaveInstanceState writes all its keys together or none at all, so the presence of one implies the others.

The order inside attachRangeSlider does not change. The selection, restored or stored, is still set before addView, so its comment about never showing the default selection stays true. super.onCreate is still called last on the success path. Reading a Bundle before that call is harmless, because the bundle is a plain data object and not activity state.

The save path in onClick is untouched. It still reads the sliders, writes them and the display unit through setTempFormat, starts NotificationService and finishes. A kept and restored selection is therefore saved exactly as if the user had dragged it in the current instance. Cancel still discards everything, including anything restored. No stored format or preference key changes. The bundle keys are private to this activity and exist only for the platform's own save and restore cycle.

Some edge cases matter. A kept value could lie outside the slider range after conversion, for example through rounding at the ends. The range comment says −40 maps to −40 and 60 °C to 140 °F, so the extremes convert cleanly. Values in between stay inside the range because the conversion is monotonic. A device id of 0 passes the onCreate check, so its sliders are built and their state is kept like any other. Nothing differs there because onClick simply declines to write for that id. onDestroy needs no change. onSaveInstanceState runs before destruction, and onDestroy's null checks already cope with sliders that were never created.

A test should recreate the activity after moving the sliders, probably by driving the same path that the settings test's helper for opening the reminder row uses. It should assert that the new instance shows the moved values, not the repository's. A second case should save the state with the Celsius preference, switch the preference to Fahrenheit, and recreate. It should then check that a kept 15..25 comes back as 59..77 while UV and humidity come back unchanged. A third should start the activity without a deviceId and confirm that saving state does not throw. The class header comment also gets a sentence about the kept selection, so it keeps describing what onCreate does.

@@ -2,7 +2,9 @@
  * Edits one device's reminder settings: three toggles (temperature, UV, humidity) and a
  * RangeSlider of bounds for each. onCreate takes the device id from the intent and loads the
  * device from SensorDataRepository. It converts the stored temperature bounds into the unit chosen
- * in the "settings" preferences and places each slider in its container. The right title button
+ * in the "settings" preferences and places each slider in its container, preferring a selection
+ * kept from before the activity was recreated (converted if the display unit changed meanwhile).
+ * The right title button
  * writes every value back, records the display unit as the device's temperature format, starts
  * NotificationService and closes the screen. The left button closes it without saving. onDestroy
  * empties the containers and releases the sliders.
@@ -61,6 +63,27 @@
 
     /** 現在溫度單位. */
     private boolean useCelsius;
+
+    /** Key for the kept temperature lower bound, in the display unit of that moment. */
+    private static final String STATE_TEMP_LOWER = "state_temp_lower";
+
+    /** Key for the kept temperature upper bound, in the display unit of that moment. */
+    private static final String STATE_TEMP_UPPER = "state_temp_upper";
+
+    /** Key for the display unit the kept temperature bounds are in. */
+    private static final String STATE_USE_CELSIUS = "state_use_celsius";
+
+    /** Key for the kept UV lower bound. */
+    private static final String STATE_UV_LOWER = "state_uv_lower";
+
+    /** Key for the kept UV upper bound. */
+    private static final String STATE_UV_UPPER = "state_uv_upper";
+
+    /** Key for the kept humidity lower bound. */
+    private static final String STATE_HUM_LOWER = "state_hum_lower";
+
+    /** Key for the kept humidity upper bound. */
+    private static final String STATE_HUM_UPPER = "state_hum_upper";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,23 +153,44 @@
         // The nested conditions pick one of four cases per bound. Display and storage units that
         // match pass the bound through unchanged. Celsius display with Fahrenheit storage uses
         // fahrenheitToCelsius. Fahrenheit display with Celsius storage uses celsiusToFahrenheit.
-        attachRangeSlider(tempContainer, tempRange, useCelsius ? tempFormat ? whichDeviceInDB
+        int tempLower = useCelsius ? tempFormat ? whichDeviceInDB
                 .getTempWarningLowerBound() : ReminderAdapter.fahrenheitToCelsius(whichDeviceInDB.getTempWarningLowerBound())
                 : tempFormat ? ReminderAdapter.celsiusToFahrenheit(whichDeviceInDB.getTempWarningLowerBound())
-                        : whichDeviceInDB.getTempWarningLowerBound(), useCelsius ? tempFormat ? whichDeviceInDB
+                        : whichDeviceInDB.getTempWarningLowerBound();
+        int tempUpper = useCelsius ? tempFormat ? whichDeviceInDB
                 .getTempWarningUpperBound() : ReminderAdapter.fahrenheitToCelsius(whichDeviceInDB.getTempWarningUpperBound())
                 : tempFormat ? ReminderAdapter.celsiusToFahrenheit(whichDeviceInDB.getTempWarningUpperBound())
-                        : whichDeviceInDB.getTempWarningUpperBound());
+                        : whichDeviceInDB.getTempWarningUpperBound();
+        // A selection kept from before the activity was recreated wins over the stored bounds. It
+        // was kept in the display unit of that moment, so it is converted if the unit has changed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEMP_LOWER)) {
+            boolean keptInCelsius = savedInstanceState.getBoolean(STATE_USE_CELSIUS, useCelsius);
+            int keptLower = savedInstanceState.getInt(STATE_TEMP_LOWER, tempLower);
+            int keptUpper = savedInstanceState.getInt(STATE_TEMP_UPPER, tempUpper);
+            if (keptInCelsius == useCelsius) {
+                tempLower = keptLower;
+                tempUpper = keptUpper;
+            } else if (useCelsius) {
+                tempLower = ReminderAdapter.fahrenheitToCelsius(keptLower);
+                tempUpper = ReminderAdapter.fahrenheitToCelsius(keptUpper);
+            } else {
+                tempLower = ReminderAdapter.celsiusToFahrenheit(keptLower);
+                tempUpper = ReminderAdapter.celsiusToFahrenheit(keptUpper);
+            }
+        }
+        attachRangeSlider(tempContainer, tempRange, tempLower, tempUpper);
         uviContainer = (ViewGroup) (findViewById(R.id.rangeseekbar_uvi));
-        // UV bounds span 0 to 11 and humidity bounds span 0 to 100; both are used as stored, with
-        // no conversion.
+        // UV bounds span 0 to 11 and humidity bounds span 0 to 100; both are used as stored, or as
+        // kept before the activity was recreated, with no conversion.
         uviRange = new RangeSlider(0, 11, this);
-        attachRangeSlider(uviContainer, uviRange, whichDeviceInDB.getUvWarningLowerBound(),
-                whichDeviceInDB.getUvWarningUpperBound());
+        attachRangeSlider(uviContainer, uviRange,
+                restoredBound(savedInstanceState, STATE_UV_LOWER, whichDeviceInDB.getUvWarningLowerBound()),
+                restoredBound(savedInstanceState, STATE_UV_UPPER, whichDeviceInDB.getUvWarningUpperBound()));
         humidityContainer = (ViewGroup) (findViewById(R.id.rangeseekbar_hum));
         humidityRange = new RangeSlider(0, 100, this);
-        attachRangeSlider(humidityContainer, humidityRange, whichDeviceInDB.getHumWarningLowerBound(),
-                whichDeviceInDB.getHumWarningUpperBound());
+        attachRangeSlider(humidityContainer, humidityRange,
+                restoredBound(savedInstanceState, STATE_HUM_LOWER, whichDeviceInDB.getHumWarningLowerBound()),
+                restoredBound(savedInstanceState, STATE_HUM_UPPER, whichDeviceInDB.getHumWarningUpperBound()));
 
         // super.onCreate is reached last on the success path, after the layout and sliders are in
         // place.
@@ -174,6 +218,14 @@
         groupView.addView(rangeView);
     }
 
+    /**
+     * Returns the bound kept under the key before the activity was recreated, or the stored one
+     * when there is no kept state.
+     */
+    private static int restoredBound(final Bundle state, final String key, final int storedValue) {
+        return null == state ? storedValue : state.getInt(key, storedValue);
+    }
+
     @Override
     protected void onDestroy() {
         // Each field is null-checked because onCreate may have finished early, before any
@@ -203,6 +255,24 @@
             humidityRange = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before the sliders existed. The toggles
+        // come from the layout and keep their own state.
+        if (null == tempRange || null == uviRange || null == humidityRange) {
+            return;
+        }
+        // Temperature bounds are kept in the current display unit, which is kept alongside them.
+        outState.putInt(STATE_TEMP_LOWER, tempRange.getSelectedMinValue().intValue());
+        outState.putInt(STATE_TEMP_UPPER, tempRange.getSelectedMaxValue().intValue());
+        outState.putBoolean(STATE_USE_CELSIUS, useCelsius);
+        outState.putInt(STATE_UV_LOWER, uviRange.getSelectedMinValue().intValue());
+        outState.putInt(STATE_UV_UPPER, uviRange.getSelectedMaxValue().intValue());
+        outState.putInt(STATE_HUM_LOWER, humidityRange.getSelectedMinValue().intValue());
+        outState.putInt(STATE_HUM_UPPER, humidityRange.getSelectedMaxValue().intValue());
     }
 
     @Override
